The seven-day reward window does not refresh everything it shows. When new reward data arrives, the network code rewrites `loginDay` and `heroIcon` and then asks the open window to update. Only the reward rows change, so the day prompt and the hero picture keep their old images until the window is reopened. The row-building code also exists twice, once in the constructor and once in the update, and the per-day lookup is repeated for icons and for counts. These copies can drift apart. An update should refresh the rows, the day prompt and the hero image together, from a single definition of what a row holds.

The window builds its reward rows in two places. The constructor walks `Param.getInstance().statusList` and fills an `ItemsMenu` for each entry. `updateSevenRewardItemList` repeats the same loop almost line for line, then hands the result to `guiButtonList.setItemsMenuArray`. Each row needs icons and counts for day i+1. `getRewardList` and `getItemCount` each provide one of these, and each filters `Param.getInstance().itemlist` by `t.day == iDay` on its own. So every row scans the item list twice, and the filter is written out twice.

The more visible problem is what an update leaves stale. The packet handler reads `loginDay`, `heroIcon` and the three totals into the static fields. It then looks up window 175 and calls `updateSevenRewardItemList`. That method only touches the list. `addDayPrompt` used `"sevenrewardday"+loginDay` once at construction, and `addHeroIcon` used `heroIcon` once. Neither button is kept afterwards, so new values of those statics never reach an open window. The class comment describes this limitation, but it is a gap, not a design goal. The handler clearly means the fresh values to be shown, or it would not write them before calling the update.

For the two images I can fix this with calls the file already makes. `Button.setButtonBack` is how both images get set. If the window keeps the two `Button` instances in fields, the update can call `setButtonBack` on them again with the current `loginDay` and `heroIcon`. Calling it a second time probably just swaps the background image. I still have to check that in `Button`, but nothing else in the window depends on the first image.

The three totals are harder. They are `TextLabel` components created with their text, and this file never changes a label's text after construction. I do not want to guess at an API I have not seen. Stacking a second label on top of the first would also draw both strings. So the totals stay construction-time values. The field comment on `allMoney`, `allJungong` and `allFood` already says so, and it remains true. The class header needs rewording, though. It currently says `heroIcon` and `loginDay` are read only in the constructor, and that stops being true.

For the duplication, I want one private method that builds the whole `ItemsMenu[]`. Both the constructor and the update will call it, so the two paths cannot show different rows. Inside it, each row fetches the day's entries once, and icons and counts are then derived from that one list. That makes three small helpers. One returns the entries of `itemlist` for a day, or null. One turns such a list into `Bitmap[]`, and one turns it into `int[]`.

`getRewardList` and `getItemCount` are public and may be called elsewhere, so they keep their signatures. They become one-liners over the same helpers.

The null rules have to match exactly. Today both methods return null when `itemlist` is null, and also when no entry matches the day. The day helper returns null in both cases. The icon and count helpers map a null list to null, so callers still get null rather than an empty array. When `statusList` is null or empty, the row builder returns null, and `RewardItemList` still receives a null array. The original comment about that moves into the row builder unchanged, together with the note that row i shows day i+1.

The icon choice is a chain of an `if` and six `else if` branches. It maps reward ids 1 to 7 to fixed `ui_menu` images, and every other id goes to `"" + t.rewarditemicon` in `prop`. I am turning this into a single helper for one entry, backed by a static array of the seven names in id order. An id inside 1 to `FIXED_REWARD_ICONS.length` picks entry id−1, and anything else falls through to `prop`. Ids 0, negatives and 8 upward therefore behave as they do now. I cast `t.rewarditemID - 1` to int for the index, so the expression compiles whatever integral type the field has. The `== 1` comparisons show it is numeric.

I am also dropping the `if (t != null)` and `if (i >= temp.size())` checks inside the old loops. They are dead code. An entry only reaches the filtered list after `t.day` has been read on it, so it cannot be null there. The loop bound is the list's own size. A null element in `itemlist` still throws on `t.day`, exactly as it does now, so no behaviour hides behind that simplification.

I considered other ways to make updates refresh the whole window. One is to close the window and construct a new one. That would pick up the totals too. But I would need to know how the map registers and shows a window, and the handler expects the existing instance returned by `getWindowByID(175)` to be updated in place. Another is to re-add components on each update. Without a way to remove the old ones, that leaves duplicates on screen. Keeping references to the two buttons is the smallest change that really updates what the handler just wrote.

In the constructor, the two button fields are declared with `= null` initialisers, which run right after the `super` call, before the rest of the constructor body. `addDayPrompt` runs inside the body and assigns the field after that, so the reference survives. `addHeroIcon` runs later in the body and does the same. Both methods are public, and if something called them again the field would point at the newest button. That matches what is on top of the window. The update checks each field for null before using it, and it checks `guiButtonList` as before.

For example, suppose `statusList` has seven entries, and row index 1 has status 1. Suppose `itemlist` holds two day-2 entries: one with `rewarditemID` 1 and `rewarditemnum` 500, and one with `rewarditemID` 9 and `rewarditemicon` 1203. Today row 1 gets icons from "lmoney" in `ui_menu` and "1203" in `prop`, with counts [500, n]. After the change it gets exactly the same, in the same order. That is because the filtered list keeps `itemlist` order, and both arrays come from that one list.

Now suppose the handler sets `loginDay` from 3 to 4 and `heroIcon` to a new name, then calls the update. Today the prompt still shows "sevenrewardday3" and the old hero image. After the change the prompt button is set to "sevenrewardday4" and the hero button to the new name. The totals labels keep their construction-time text in both cases.

A test should pin down several things. `getRewardList` and `getItemCount` must return null for a null `itemlist` and for a day with no entries. Ids 1 through 7 must map to the same seven `ui_menu` names, and ids outside that range must use `prop` with the icon number. The constructor and `updateSevenRewardItemList` must produce identical rows for the same `Param` data. Finally, an update after changing `loginDay` and `heroIcon` must set the new images on the two buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day login reward panel. Each entry of `Param.getInstance().statusList` becomes a
  * row holding that entry's claim status plus the icons and counts for day i+1, taken from
- * `Param.getInstance().itemlist`. The static `heroIcon`, `loginDay`, `allMoney`, `allJungong` and
- * `allFood` are read only in the constructor, so they must be set before the window is built.
+ * `Param.getInstance().itemlist`. All static fields must be set before the window is built. The
+ * totals `allMoney`, `allJungong` and `allFood` are read only in the constructor, while
+ * `heroIcon` and `loginDay` are read again on every update.
  * Tapping a row whose status is 1 sends a claim packet and turns on net loading.
- * `updateSevenRewardItemList` rebuilds the rows from the current `Param` data, and `close` removes
- * only this window.
+ * `updateSevenRewardItemList` rebuilds the rows from the current `Param` data and refreshes the
+ * day prompt and hero image from `loginDay` and `heroIcon`; `close` removes only this window.
  */
 package com.torvanex.game.ui.custom;
 
@@ -46,6 +47,18 @@
 	private RewardItemList guiButtonList = null;
 
 	/**
+	 * Kept so that an update can swap their images when `loginDay` or `heroIcon` change.
+	 */
+	private Button dayPromptButton = null;
+	private Button heroIconButton = null;
+
+	/**
+	 * Reward ids 1 to 7, in order, map to these fixed images in "ui_menu".
+	 */
+	private static final String[] FIXED_REWARD_ICONS = { "lmoney", "lfood", "lbuildingbg5",
+			"ljungong", "lshengwangicon", "lgold", "lactive" };
+
+	/**
 	 * These three totals become text labels at construction; later changes do not reach an open
 	 * window.
 	 */
@@ -61,24 +74,7 @@
 		if (guiButtonList == null) {
 			float buttonListX = 515;
 			float buttonListY = 155;
-			ItemsMenu[] itemList = null;
-			// A null or empty `statusList` leaves `itemList` null, and `RewardItemList` is given a
-			// null array.
-			if (Param.getInstance().statusList != null) {
-				int size = Param.getInstance().statusList.size();
-				if (size > 0) {
-					itemList = new ItemsMenu[size];
-					for (int i = 0; i < itemList.length; i++) {
-						itemList[i] = new ItemsMenu();
-						NetSystem.UST_STATUSLIST_SYSTEM_LOGIN7REWARD item = Param.getInstance().statusList.get(i);
-						itemList[i].iState = item.status;
-						// Row i shows day i+1, so `statusList` index 0 is day 1.
-						itemList[i].imgItemIcon=getRewardList(i+1);
-						itemList[i].itemValue=getItemCount(i+1);
-
-					}
-				}
-			}
+			ItemsMenu[] itemList = buildItemsMenuArray();
 			guiButtonList = new RewardItemList(itemList, buttonListX, buttonListY, 480, "sevenrewardlistbg");
 			guiButtonList.setShowRect(515, 155, 1215, 635);
 			this.addComponentUI(guiButtonList);
@@ -98,61 +94,33 @@
 
 	@SuppressWarnings("unused")
 	public Bitmap[] getRewardList(int iDay) {
-		Bitmap[] bRewardIcon = null;
-		if (Param.getInstance().itemlist != null) {
-			List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> temp = new ArrayList<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD>();
-			for (int i = 0; i < Param.getInstance().itemlist.size(); i++) {
-				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = Param.getInstance().itemlist.get(i);
-				if (t.day == iDay) {
-					temp.add(t);
-				}
-			}
-			if (temp == null
-					|| (temp != null && temp.size() <= 0))
-				return bRewardIcon;
-			bRewardIcon = new Bitmap[temp.size()];
-			for (int i = 0; i < bRewardIcon.length; i++) {
-				if (i >= temp.size())
-					continue;
-				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = temp.get(i);
-				if (t != null) {
-					// Reward ids 1 to 7 map to fixed images in "ui_menu"; any other id uses its
-					// `rewarditemicon` number as an image name in "prop".
-					if (t.rewarditemID == 1) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lmoney", "ui_menu");
-					} else if (t.rewarditemID == 2) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lfood", "ui_menu");
-					} else if (t.rewarditemID == 3) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lbuildingbg5", "ui_menu");
-					} else if (t.rewarditemID == 4) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "ljungong", "ui_menu");
-					} else if (t.rewarditemID == 5) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lshengwangicon", "ui_menu");
-					} else if (t.rewarditemID == 6) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lgold", "ui_menu");
-					} else if (t.rewarditemID == 7) {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "lactive", "ui_menu");
-					} else {
-						bRewardIcon[i] = ResourcesPool.CreatBitmap(
-								2, "" + t.rewarditemicon, "prop");
-					}
-				}
-			}
-		}
-
-		return bRewardIcon;
+		return createRewardIcons(getRewardsOfDay(iDay));
 	}
 
 	@SuppressWarnings("unused")
 	public void updateSevenRewardItemList() {
+		if (guiButtonList != null)
+			guiButtonList.setItemsMenuArray(buildItemsMenuArray());
+		// The same packet that triggers this update also rewrites `loginDay` and `heroIcon`.
+		if (dayPromptButton != null)
+			dayPromptButton.setButtonBack("sevenrewardday" + loginDay);
+		if (heroIconButton != null)
+			heroIconButton.setButtonBack(heroIcon);
+	}
+
+	@SuppressWarnings("unused")
+	public int[] getItemCount(int iDay) {
+		return createRewardCounts(getRewardsOfDay(iDay));
+	}
+
+	/**
+	 * Builds one row per entry of `statusList`. The constructor and the update share it, so both
+	 * always show the same rows.
+	 */
+	private ItemsMenu[] buildItemsMenuArray() {
 		ItemsMenu[] itemList = null;
+		// A null or empty `statusList` leaves `itemList` null, and `RewardItemList` is given a
+		// null array.
 		if (Param.getInstance().statusList != null) {
 			int size = Param.getInstance().statusList.size();
 			if (size > 0) {
@@ -161,42 +129,63 @@
 					itemList[i] = new ItemsMenu();
 					NetSystem.UST_STATUSLIST_SYSTEM_LOGIN7REWARD item = Param.getInstance().statusList.get(i);
 					itemList[i].iState = item.status;
-					itemList[i].imgItemIcon=getRewardList(i+1);
-					itemList[i].itemValue=getItemCount(i+1);
-
+					// Row i shows day i+1, so `statusList` index 0 is day 1.
+					List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> rewards = getRewardsOfDay(i + 1);
+					itemList[i].imgItemIcon = createRewardIcons(rewards);
+					itemList[i].itemValue = createRewardCounts(rewards);
 				}
 			}
 		}
-		if (guiButtonList != null)
-			guiButtonList.setItemsMenuArray(itemList);
-	}
-
-	@SuppressWarnings("unused")
-	public int[] getItemCount(int iDay) {
-		int[] bRewardCount = null;
-		if (Param.getInstance().itemlist != null) {
-			List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> temp = new ArrayList<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD>();
-			for (int i = 0; i < Param.getInstance().itemlist.size(); i++) {
-				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = Param.getInstance().itemlist.get(i);
-				if (t.day == iDay) {
-					temp.add(t);
-				}
+		return itemList;
+	}
+
+	/**
+	 * Returns the entries of `itemlist` for the given day in list order, or null when `itemlist`
+	 * is null or holds nothing for that day.
+	 */
+	private List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> getRewardsOfDay(int iDay) {
+		if (Param.getInstance().itemlist == null)
+			return null;
+		List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> rewards = new ArrayList<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD>();
+		for (int i = 0; i < Param.getInstance().itemlist.size(); i++) {
+			NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = Param.getInstance().itemlist.get(i);
+			if (t.day == iDay) {
+				rewards.add(t);
 			}
-			if (temp == null
-					|| (temp != null && temp.size() <= 0))
-				return bRewardCount;
-
-			bRewardCount = new int[temp.size()];
-			for (int i = 0; i < bRewardCount.length; i++) {
-				if (i >= temp.size())
-					continue;
-				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = temp.get(i);
-				if (t != null) {
-					bRewardCount[i] = t.rewarditemnum;
-				}
-			}
-		}
-
+		}
+		if (rewards.size() <= 0)
+			return null;
+		return rewards;
+	}
+
+	private Bitmap[] createRewardIcons(List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> rewards) {
+		if (rewards == null)
+			return null;
+		Bitmap[] bRewardIcon = new Bitmap[rewards.size()];
+		for (int i = 0; i < bRewardIcon.length; i++) {
+			bRewardIcon[i] = createRewardIcon(rewards.get(i));
+		}
+		return bRewardIcon;
+	}
+
+	private Bitmap createRewardIcon(NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t) {
+		// Reward ids 1 to 7 map to fixed images in "ui_menu"; any other id uses its
+		// `rewarditemicon` number as an image name in "prop".
+		if (t.rewarditemID >= 1 && t.rewarditemID <= FIXED_REWARD_ICONS.length) {
+			return ResourcesPool.CreatBitmap(
+					2, FIXED_REWARD_ICONS[(int) (t.rewarditemID - 1)], "ui_menu");
+		}
+		return ResourcesPool.CreatBitmap(
+				2, "" + t.rewarditemicon, "prop");
+	}
+
+	private int[] createRewardCounts(List<NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD> rewards) {
+		if (rewards == null)
+			return null;
+		int[] bRewardCount = new int[rewards.size()];
+		for (int i = 0; i < bRewardCount.length; i++) {
+			bRewardCount[i] = rewards.get(i).rewarditemnum;
+		}
 		return bRewardCount;
 	}
 	public void addDayPrompt(int iX,int iY)
@@ -204,6 +193,7 @@
 		Button b=new Button();
 		b.setScale(false);
 		b.setButtonBack("sevenrewardday"+loginDay);
+		dayPromptButton = b;
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
@@ -236,6 +226,7 @@
 		Button b=new Button();
 		b.setScale(false);
 		b.setButtonBack(heroIcon);
+		heroIconButton = b;
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
